The amount dialog in the wallet screen accepts anything when its confirm button is pressed. An empty field, a lone decimal separator, two separators or a zero amount are all handed straight to the listener, and the dialog closes anyway. The user sees no error at the spot where the mistake was made, and the typed text is lost. The confirm button should accept only a usable positive amount. Otherwise the dialog should stay open and show a clear message on the input field. The close button should still dismiss the dialog at once.

Right now the confirm path in onClick does very little. It reads priceInputEditText, passes the string to clickListener.okeyClicked if a listener is set, and calls dismiss(). After the switch there is also a second, unconditional dismiss(). The comment in that branch says the text "can be empty" and that "no parsing or range check happens here", so any weakness in the input ends up with the caller. By then the dialog is gone and there is nowhere to tell the user what went wrong.

The key listener in onCreate limits what can be typed: digits plus the locale's decimal separator. That stops letters, but it does not stop malformed numbers. Where the separator is a comma, a user can confirm an empty field, a lone ",", "1,2,3", or "0". Each of these reaches okeyClicked unchanged. The caller then either fails to parse the text or starts a zero-credit top-up, and the user cannot fix the entry because the dialog has already closed.

The dialog is the right place to check this. It knows which separator it allowed, and it still has the field on screen. So the confirm branch should validate the text and behave in one of two ways. If the text is unusable, it puts an error on priceInputEditText, keeps focus there and returns without dismissing. If the text is usable, it clears any earlier error, calls the listener with the text exactly as typed, and dismisses. The close branch stays as it is. With the early return in place, the trailing dismiss() after the switch no longer does anything useful and would only hide the intent, so I drop it. Only the two buttons register this listener, so nothing else depended on it.

I considered parsing in the dialog and handing a number to the listener instead of a string. That would change the ClickListener signature, and AddCreditActivity implements that interface and probably already parses the text itself. So the contract stays a String in the locale's format. The difference is that the string is now guaranteed to be a positive number with at most one separator, and I say so in a comment on okeyClicked. For the same reason, the comment in onCreate that says the text is passed on unparsed still holds in substance. I reword it to "as typed" because it is now checked.

Validation has to use the same separator the key listener allowed. So I turn the local separator in onCreate into a field, assigned at the same point. The check trims the text and reports an empty amount first. It then replaces the separator with '.' and uses Double.parseDouble. A NumberFormatException means the shape is wrong. NaN or infinity is treated the same way, because a very long run of digits can overflow to infinity and would otherwise slip through as positive. Finally, a value of zero or below is rejected with its own message. Rejecting zero is intentional: adding no credit makes no sense, and saying so plainly beats a silent no-op further on.

The messages are private string constants next to the fields. There are three cases: empty, malformed and not positive. The malformed message includes the real separator through String.format, so the hint matches what the keyboard lets the user type. Using resource strings would be nicer for translation, but the dialog has no string resources of its own today. Inline constants keep the change within this class.

Two examples where the separator is a comma. If the user types "," and confirms, the current code calls okeyClicked(",") and closes. With the new code, "," becomes ".", parseDouble throws, and the field shows "Please enter a valid amount, for example 12,50." The dialog stays open and the listener is not called. If the user types "12,50", the current code passes "12,50" and closes. The new code parses 12.5, which is positive, so it clears the error, passes "12,50" unchanged and dismisses. For valid input, callers see the same behaviour as before.

Some edge cases. "12," becomes "12." and parses as 12.0, so it is accepted, just as a trailing separator probably is in the caller's own parsing. ",5" becomes ".5", which is valid. Where the separator is already '.', the replace does nothing and parsing works directly. When there is no listener, a valid amount still closes the dialog, which matches the current behaviour. An invalid one now keeps the dialog open whether or not a listener is set, because the error concerns the input and not the caller.

The class header comment currently says that a click on either button closes the dialog. That is no longer true for the confirm button, so I rewrite it to describe the new rule. The okeyClicked comment documents what callers can now rely on.

A test should pin down the following. An empty field, a lone separator, two separators, and "0" each leave the dialog showing and do not call the listener, and each sets a non-null error on the field. A valid amount such as "12,50" under a comma locale, or "12.50" under a period locale, reaches the listener unchanged and dismisses the dialog. The close button dismisses without calling the listener, even when the field holds invalid text.

@@ -2,8 +2,9 @@
  * Full-screen dialog that asks for an amount and hands the typed text to a ClickListener when the
  * confirm button is pressed. Its views are looked up in onCreate, which the platform runs on the
  * first show() or create(), so setTitle, setYesButtonText and focus work only after that;
- * setClickListener can be called any time before the click. A click on either button closes the
- * dialog.
+ * setClickListener can be called any time before the click. The close button always closes the
+ * dialog; the confirm button closes it only when the typed amount is a valid positive number, and
+ * otherwise shows an error on the field and keeps the dialog open.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -34,6 +35,11 @@
     TextInputEditText priceInputEditText;
     private ConstraintLayout backgroundLayout;
     ClickListener clickListener;
+    // Decimal separator accepted by the field; set in onCreate so typing and validation agree.
+    private char separator;
+    private static final String EMPTY_AMOUNT_ERROR = "Please enter an amount.";
+    private static final String INVALID_AMOUNT_ERROR = "Please enter a valid amount, for example 12%s50.";
+    private static final String NON_POSITIVE_AMOUNT_ERROR = "The amount must be greater than zero.";
     public CreditInputDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -53,8 +59,8 @@
         priceInputEditText = findViewById(R.id.priceInputEditText);
         // Only digits and the current locale's decimal separator can be typed. Example: where the
         // separator is a comma, "12,50" is accepted and the period in "12.50" is rejected; the
-        // text is passed on unparsed, so the listener must handle that separator.
-        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // text is passed on as typed, so the listener must handle that separator.
+        separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         String digits = "0123456789" + separator;
         priceInputEditText.setKeyListener(DigitsKeyListener.getInstance(digits));
         yesButton.setOnClickListener(this);
@@ -92,18 +98,50 @@
                 dismiss();
                 break;
             case R.id.yesButton:
+                String amount = priceInputEditText.getText().toString();
+                String error = validateAmount(amount);
+                if (error != null){
+                    // Keeps the dialog open so the user can correct the amount instead of
+                    // losing it.
+                    priceInputEditText.setError(error);
+                    priceInputEditText.requestFocus();
+                    return;
+                }
+                priceInputEditText.setError(null);
                 if (clickListener!=null){
-                    // Passes the raw text, which can be empty; no parsing or range check happens
-                    // here.
-                    clickListener.okeyClicked(priceInputEditText.getText().toString());
+                    // Passes the text as typed, in the locale's format; it is known to be a
+                    // positive number with at most one separator.
+                    clickListener.okeyClicked(amount);
                 }
                 dismiss();
                 break;
         }
-        dismiss();
+    }
+
+    // Returns the message to show for an unusable amount, or null when it can be passed on.
+    private String validateAmount(String amount){
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()){
+            return EMPTY_AMOUNT_ERROR;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(separator, '.'));
+        } catch (NumberFormatException e){
+            return String.format(INVALID_AMOUNT_ERROR, separator);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return String.format(INVALID_AMOUNT_ERROR, separator);
+        }
+        if (value <= 0){
+            return NON_POSITIVE_AMOUNT_ERROR;
+        }
+        return null;
     }
 
     public interface ClickListener{
+        // Called only with a non-empty amount that parses as a positive number; the text keeps
+        // the locale's decimal separator.
         void okeyClicked(String amount);
     }
 }
